In this exercise, a block that lights up and is never tapped stays lit for the rest of the game. That one round stays open, no new round starts, and the miss is not counted as an error. Please add an optional limit, given when the presenter is constructed, on how many timer ticks a block may stay lit. When the limit passes, the round should count as one error, show the red animation, leave the results and make way for a new round. A limit of zero or less should be rejected. Without a limit, the game must play as it does now.

A tick does one of a few things to the open round in timerTickChanges. If the countdown has dropped below createTime minus delay and the round is not yet lit, the tick lights the block, stores timeStartMillis and sets turnOn. Otherwise, a tick divisible by 7 shows a red point. No branch deals with a round that is already lit and still waiting, so only a tap in blockClick can set finish on it.

The consequence is easy to follow with numbers. Take a round with createTime 30 and delay 3. At tick 27 the comparison 27 > 27 is false, and at tick 26 it is true, so the block lights at 26. If the player looks away, ticks 21, 14, 7 and 0 show red points and nothing else happens. The game ends with that single round still open and no error for it, although the player missed a block for 26 ticks.

I want the limit to be an option and not a new fixed rule. How long a block should stay lit is a matter of difficulty, and a fixed value would change every game already played through this class. Ex3Activity builds the presenter with Ex3Presenter(this), so a second constructor parameter that defaults to null keeps that call compiling and keeps its behaviour. The option therefore has no effect until the activity passes a value, which is a separate decision.

The limit could be measured against timeStartMillis, but that is wall-clock time, and it would keep running if the countdown were paused. Counting in ticks follows the countdown itself. It also needs no new state, because createTime, delay and the current tick already say how long ago the round was due to light. A field in the presenter holding the tick of lighting would probably be lost when the activity is recreated, whereas the rounds belong to viewModel.

So I put the subtraction in one helper, ticksSinceDue, and use it for both decisions. The lighting condition becomes ticksSinceDue greater than 0, which is the same comparison as createTime minus delay being greater than the tick. A lit round is missed when ticksSinceDue is greater than the limit. The strict comparison matters: the difference is already 1 on the tick that lights the block, so the block stays lit for exactly the limit when the countdown goes down by one each time.

With the same round and a limit of 5, tick 26 gives 1 and lights the block. Tick 22 gives 5, which is not greater than 5, so the round is still open and a tap there still scores. Tick 21 gives 6, so the round is missed five ticks after it lit. The error count goes up by one and a new round starts with createTime 21. Tick 21 is also divisible by 7, but the missed branch comes before the red point branch, so no red point appears on the tick that already shows the red animation.

There are two ways to close a missed round. Setting finish and timeStopMillis would make it look like a very slow tap, and the results would then mix a made-up reaction time with real ones. I prefer to remove it from viewModel.rounds and count an error, because no reaction took place. Removal alone could leave the list empty if the limit passes on the last tick, and onSetFinish receives that list. Starting the replacement round in the same step avoids this, since there is always at least one round to hand over.

A miss should look like the existing error, so the showAnimateRed call and the countErrors increment move from blockClick into a small shared countError function. A tap on an unlit block still does both, in the same order. The missed round also calls emptyColor, because otherwise its block would stay lit while the new round waits.

Some edges remain. A tap that arrives just after the limit falls on the new, unlit round and counts as a second error. That follows the present rule that any tap on an unlit round is an error, so I leave it. If the countdown ever skipped several ticks, a block could light late and get less than its full limit, but it would still be lit on one tick and dropped on a later one at the earliest. A limit of zero or less would act just like a limit of 1, since a lit block is dropped on the next tick at the earliest, so the constructor rejects it with require.

Tests should pin down the boundary: with createTime 30, delay 3 and limit 5, the round survives tick 22 and is replaced at tick 21 with exactly one error. They should also check that a null limit never drops a round, that a miss on tick 0 still delivers a non-empty list to onSetFinish, and that limits of 0 and -1 throw IllegalArgumentException. The header comment lists what a tick can do, so it has to mention the missed round too.

@@ -1,8 +1,9 @@
 /*
  * Runs the exercise round logic. bind feeds each ViewModel timer tick into the rounds: a tick
- * either lights the open round's block, shows a red point, or starts a new round, and tick 0 ends
- * the game. Taps arrive through blockClick, which scores the open round or counts an error. Rounds
- * live in the ViewModel, and the open round is the first unfinished one.
+ * either lights the open round's block, replaces a round whose block stayed lit past the optional
+ * limit, shows a red point, or starts a new round, and tick 0 ends the game. Taps arrive through
+ * blockClick, which scores the open round or counts an error. Rounds live in the ViewModel, and
+ * the open round is the first unfinished one.
  */
 package brain.reaction.puzzle.packEx3.presenters
 
@@ -12,7 +13,21 @@
 import brain.reaction.puzzle.packEx3.views.Ex3Activity
 import brain.reaction.puzzle.packFinish.models.Round
 
-class Ex3Presenter(view: Ex3Contract.View):Ex3Contract.Presenter(view){
+/**
+ * @param litTicksLimit how many timer ticks a block may stay lit before its round counts as
+ * missed. A missed round adds one error, is left out of the results and is replaced by a new
+ * round on the same tick. With null, a lit block waits for a tap until the game ends.
+ */
+class Ex3Presenter(
+    view: Ex3Contract.View,
+    private val litTicksLimit: Long? = null
+):Ex3Contract.Presenter(view){
+    init {
+        require(litTicksLimit == null || litTicksLimit > 0) {
+            "litTicksLimit must be positive, was $litTicksLimit"
+        }
+    }
+
     lateinit var viewModel: Ex3ViewModel
     /**
      * Guards onSetFinish so it fires at most once per presenter, even if tick 0 is delivered
@@ -49,10 +64,12 @@
 
     private fun timerTickChanges(it: Long) {
         openRound()?.let { round ->
-            if ((round.createTime - round.delay) > it && !round.turnOn) {
+            if (ticksSinceDue(round, it) > 0 && !round.turnOn) {
                 getView()?.turnOnColor(it)
                 round.timeStartMillis = System.currentTimeMillis()
                 round.turnOn = true
+            }else if(isMissed(round, it)){
+                replaceMissedRound(round, it)
             }else if(it.toInt() % 7 == 0){
                 getView()?.onSetRedPoint()
             }
@@ -70,6 +87,34 @@
         val round = Round(createTime = tick)
         viewModel.rounds.add(round)
         return round
+    }
+
+    /**
+     * The timer counts down, so the result grows with each tick. It is 1 on the tick that lights
+     * the block.
+     */
+    private fun ticksSinceDue(round: Round, tick: Long): Long {
+        return round.createTime - round.delay - tick
+    }
+
+    private fun isMissed(round: Round, tick: Long): Boolean {
+        if (litTicksLimit == null || !round.turnOn) {
+            return false
+        }
+        return ticksSinceDue(round, tick) > litTicksLimit
+    }
+
+    private fun replaceMissedRound(round: Round, tick: Long) {
+        countError()
+        getView()?.emptyColor()
+        viewModel.rounds.remove(round)
+        // Started at once, so that the results are never empty when the miss falls on tick 0.
+        createRound(tick)
+    }
+
+    private fun countError() {
+        getView()?.showAnimateRed()
+        viewModel.countErrors++
     }
 
     private fun finished() {
@@ -94,8 +139,7 @@
     override fun blockClick() {
         openRound()?.let { round ->
             if (!round.turnOn) {
-                getView()?.showAnimateRed()
-                viewModel.countErrors++
+                countError()
             } else {
                 round.timeStopMillis = System.currentTimeMillis()
                 round.finish = true
